The manager knows which looks and feels it offers and which one is installed, but it tells nobody. Code that lets a user choose a look must keep its own list of names, cannot mark the look and theme in use, and cannot undo a choice the user only wanted to try. Let callers ask for the offered names and for the installed look and theme, and let them go back one step to the look and theme that were in place before. Listeners should hear of going back as they do of any other change. Existing calls must behave as they do today.

The class comment promises "the looks and feels the library offers, by name, and the one installed", and the private state matches it: `looks` maps names to looks, and `current` holds the installed one. None of it can be asked for, though. `register` fills the map, `setLook` reads it, and `current` serves only to decide whether listeners get `refreshLook` or `onLookChanged` and to give the latter the old look's name. A caller that offers a choice therefore has to know the names beforehand, and that is unreliable, because `register` skips any look whose `isAvailable` is false.

The theme is worse off, because it is not kept at all. `setLook` hands it to `applyTheme` and then forgets it. Once `setLook("JTattoo", "Green")` has succeeded, nothing in the manager records "Green". Listeners are not told it either: `onLookChanged` receives the old and new look names, and `refreshLook` receives nothing. So a caller cannot remember the state before a trial and put it back, unless it made every earlier `setLook` call itself.

I need three questions answered and one action. The questions are the offered names, the installed look's name and the installed theme's name. The action is going back one step. I could leave the last one to callers, who could read the two names first and call `setLook` with them later. But the start-up look usually comes from `applySettings`, and whoever wants to undo has to think of saving the state before the trial. The manager passes through every change anyway, so it is the right place to remember.

For the names I return a new `ArrayList` over the key set. Handing out the key set itself would let a caller remove looks from the manager through it, and a later `register` would change a list that a dialog is already displaying. The map is a `LinkedHashMap`, so the copy keeps registration order, and that is a sensible order for display. I return names instead of `LookAndFeelBase` objects because `setLook` takes names, and because an object would invite callers to apply a theme behind the manager's back, without the listeners hearing of it.

The theme I keep is the name passed to `setLook`, stored only after `applyTheme` has accepted it. A refused call returns before any field changes, so the answers go on describing the last successful installation. The program's own test expects `setLook("JTattoo", "Green-Small-Font")` to fail, and after that the installed theme should still read "Green". The theme can be null when `applySettings` finds neither theme setting, so I compare with `Objects.equals`, and the accessor's comment says that it returns the name as given.

Remembering the step before needs some care. If every successful `setLook` copied the current state into the previous one, choosing "Green" twice would make "Green" its own predecessor, and going back would do nothing useful. So the previous pair moves only when the look or the theme really differs. The listener calls stay outside that condition: installing the same look and theme again still calls `refreshLook`, exactly as now.

Going back runs through `setLook` with the remembered name and theme, so it shares the `applyTheme` check, the listener choice and the bookkeeping. A consequence is that the state just left becomes the previous one, and a second call goes forward again. I accept that and say so in the comment. A full history would need a stack and a limit, which is more than trying out a look calls for. With nothing installed before, the call returns false and tells nobody.

Take `setLook("JGoodies", "Default")` followed by `setLook("JTattoo", "Green")`, starting from no installed look. Under the present lines `current` ends as the second look, the listeners have heard `onLookChanged` with null and "JGoodies", then with "JGoodies" and "JTattoo", and both theme names are lost. Under the new lines the listeners hear the same, and the manager can also answer "JTattoo" and "Green". Going back then installs "JGoodies" with "Default" and calls `onLookChanged` with "JTattoo" and "JGoodies". If only the theme had changed, going back would call `refreshLook` instead.

All the fields are set before the listener loop, just as `current` is today, so a listener that asks for the look or theme from inside its callback gets the new values. The options unit registers itself as a listener and is probably the first place to profit. The settings are not touched by going back; writing a choice to them remains the caller's affair.

Tests should pin down that the returned list is independent of the manager, that a refused theme leaves both names unchanged, that installing the same pair twice does not lose the step before, and that going back picks the right listener call for a look change and for a theme change. Since the manager is a single shared instance, a test for the state before any installation has to run before anything else installs a look, or else not rely on null.

@@ -5,14 +5,18 @@
 import com.lf.commons.lookandfeel.jgoodies.PlasticXPLookAndFeel;
 import com.lf.commons.lookandfeel.jtattoo.AcrylLookAndFeel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * The looks and feels the library offers, by name, and the one installed: installing one tells
- * the listeners. The look and theme to start with are the settings COMMONS_LOOK_AND_FEEL and
- * COMMONS_LOOK_AND_FEEL_THEME.
+ * the listeners. A chooser can ask for the names and for the look and theme installed, and can go
+ * back to the ones installed before. The look and theme to start with are the settings
+ * COMMONS_LOOK_AND_FEEL and COMMONS_LOOK_AND_FEEL_THEME.
  */
 public final class LookAndFeelManager {
 
@@ -21,6 +25,9 @@
 	private final Map<String, LookAndFeelBase> looks = new LinkedHashMap<>();
 	private final Vector<LookAndFeelListener> listeners = new Vector<>();
 	private LookAndFeelBase current;
+	private String currentTheme;
+	private LookAndFeelBase previous;
+	private String previousTheme;
 
 	private LookAndFeelManager() {
 		register(new PlasticXPLookAndFeel());
@@ -44,6 +51,34 @@
 	 */
 	public void register(LookAndFeelBase look) {
 		if(look.isAvailable()) looks.put(look.getName(), look);
+	}
+
+	/**
+	 * Gets the names of the looks and feels offered, in the order they were first registered.
+	 *
+	 * @return The names, as a copy the caller may change.
+	 */
+	public List<String> getLookNames() {
+		return new ArrayList<>(looks.keySet());
+	}
+
+	/**
+	 * Gets the name of the look and feel installed.
+	 *
+	 * @return The name, or null if none has been installed yet.
+	 */
+	public String getLookName() {
+		return current != null ? current.getName() : null;
+	}
+
+	/**
+	 * Gets the name of the theme installed, as it was given to {@link #setLook}.
+	 *
+	 * @return The theme name, or null if no look has been installed yet or it was installed
+	 * without a theme name.
+	 */
+	public String getThemeName() {
+		return currentTheme;
 	}
 
 	/**
@@ -77,6 +112,11 @@
 		LookAndFeelBase look = looks.get(name);
 		if(look == null || !look.applyTheme(theme)) return false;
 		LookAndFeelBase old = current;
+		if(old != look || !Objects.equals(currentTheme, theme)) {
+			previous = old;
+			previousTheme = currentTheme;
+			currentTheme = theme;
+		}
 		current = look;
 		for(LookAndFeelListener l : new Vector<>(listeners)) {
 			if(old == look) l.refreshLook();
@@ -97,4 +137,15 @@
 		return setLook(look, (String) Messages.getProperty("COMMONS_LOOK_AND_FEEL_THEME", Messages.getProperty("COMMONS_LOOK_AND_FEEL_THEME." + look)));
 	}
 
+	/**
+	 * Installs again the look and feel and theme that were installed before the present ones. The
+	 * listeners are told as by {@link #setLook}. Only one step is kept: a second call returns to
+	 * the look and theme the first one left. The settings are not changed.
+	 *
+	 * @return True if installed, false if there was no look before or it cannot be installed.
+	 */
+	public boolean revertLook() {
+		return previous != null && setLook(previous.getName(), previousTheme);
+	}
+
 }
